The two `callInit` overloads each spell out, in full, how the config builder receives the user id, the child mode and the debugging flag. The rules are the same in both, including the one that turns child mode on when either the group or the global setting asks for it. A change made in one overload can easily be missed in the other, and a host would then get different settings depending on whether it passes an Activity or a Context. These settings should be defined in one place for both overloads, with no change in behaviour for callers.

Both overloads of `callInit` prepare `refRequest` and then make the same three reflective calls on it: `setUserID` with a `String`, `setChildMode` with a `Boolean`, and `setDebuggingMode` with a `Boolean`. The values come from the same sources each time, namely `group.groupInfo.userId`, the combination of `group.childMode` with `OfferwallBuilder.getChildMode()`, and the logger's flag. Nothing in that stretch depends on whether the host is an Activity or a Context, so the second copy carries no information of its own.

The copies have already drifted in form. The Activity version reads the user id into a local first, wraps its calls differently, and carries the comment explaining that either flag is enough to turn child mode on. The Context version has the same expression with no explanation. The results agree today, but nothing keeps them in agreement. The child mode rule is the part I worry about most: if someone narrows or extends it in one overload only, the same group starts with different child mode settings depending on the entry point, and no compile error points to it.

I want one private method, `applySettings`, that takes the builder wrapper and the group and makes the three calls. Each overload then calls it between constructing `refRequest` and invoking `build`. The comment about the two child mode flags moves with the expression, so it now covers both paths. The group is enough as input, because every value is read either from it or from a global.

A smaller helper that wraps a single setter call, taking a method name, a type and a value, would also shorten the code. I decide against it because each overload would still list the three settings and still repeat the child mode condition, which is the duplication that matters. At the other extreme, I could have the Activity overload delegate to the Context one. That would not be equivalent: the Activity path gives the builder `activity.applicationContext`, while the Context path gives it the context it received. Builder construction therefore stays in each overload, and only the part that is truly common is shared.

Order needs some care, since these are calls by name on an object whose setters I should not assume to be independent. The helper keeps the sequence of user id, child mode, debugging mode, and `build` still follows all three. The parameter types stay as they are too: `Boolean::class.java` must remain the declared type for the two flags, because method lookup probably relies on it matching the setter's signature. The one tiny shift is that the Activity path now reads the user id while filling the `ParamAction` rather than just before creating it, which is what the Context path does already. The value passed is the same.

Take a group whose user id is "u-1" and whose `childMode` is false, with the global child mode true and the logger's flag false. At present each overload sends "u-1" to `setUserID`, true to `setChildMode` and false to `setDebuggingMode`, each from its own copy of the code. With the helper, both overloads send exactly those values in that order from one body. If the global flag is false as well, `setChildMode` receives false on both paths, before and after.

Callers use both overloads, one with an activity and one with a context, each passing the group. The signatures stay as they are, so those calls compile and behave as they do now. `applySettings` is private and adds nothing to the public surface. It uses only types the code here already works with, so it needs no new import.

A test should pin down that the two overloads configure the builder identically. With a stand-in builder class that records its setter calls, I would run both entry points over the four combinations of group and global child mode, and check that only the case with both false yields false. The same test can assert the user id, the debugging flag and that all three setters run before `build`.

@@ -41,26 +41,7 @@
                     setValue(activity.applicationContext, uadCode)
                 }
             )
-            val userId = group.groupInfo.userId
-            refRequest.invokeMethod("setUserID", ParamAction().apply {
-                setType(String::class.java)
-                setValue(userId)
-            })
-            refRequest.invokeMethod(
-                "setChildMode",
-                ParamAction().apply {
-                    setType(Boolean::class.java)
-                    // Child mode is on if either the group flag or the global builder flag is set.
-                    setValue(group.childMode || OfferwallBuilder.getChildMode())
-                }
-            )
-            refRequest.invokeMethod(
-                "setDebuggingMode",
-                ParamAction().apply {
-                    setType(Boolean::class.java)
-                    setValue(GreenpLog.flag)
-                }
-            )
+            applySettings(refRequest, group)
             // The built object is kept untyped and only passed on as the second argument of
             // initReflection.
             val uAdConfig = refRequest.invokeMethod("build")
@@ -105,24 +86,7 @@
                     setValue(context, uadCode)
                 }
             )
-            refRequest.invokeMethod(
-                "setUserID", ParamAction().apply {
-                    setType(String::class.java)
-                    setValue(group.groupInfo.userId)
-                }
-            )
-            refRequest.invokeMethod(
-                "setChildMode", ParamAction().apply {
-                    setType(Boolean::class.java)
-                    setValue(group.childMode || OfferwallBuilder.getChildMode())
-                }
-            )
-            refRequest.invokeMethod(
-                "setDebuggingMode", ParamAction().apply {
-                    setType(Boolean::class.java)
-                    setValue(GreenpLog.flag)
-                }
-            )
+            applySettings(refRequest, group)
             val uAdConfig = refRequest.invokeMethod("build")
             group.uAdPreLoad = UAdPreLoadData()
             val adSetup = ReflectionObject.getClazz("com.belnerex.sdk.adsu.UAdSetup") ?: return
@@ -140,6 +104,25 @@
             paramAction.setValue(context, uAdConfig, uAdSetup)
             uAdSetup.invokeMethod("initReflection", paramAction)
         }
+    }
+
+    /**
+     * Sets the user id, child mode and debug flag on the config builder, for both overloads.
+     */
+    private fun applySettings(builder: ReflectionObject, group: GroupInstance) {
+        builder.invokeMethod("setUserID", ParamAction().apply {
+            setType(String::class.java)
+            setValue(group.groupInfo.userId)
+        })
+        builder.invokeMethod("setChildMode", ParamAction().apply {
+            setType(Boolean::class.java)
+            // Child mode is on if either the group flag or the global builder flag is set.
+            setValue(group.childMode || OfferwallBuilder.getChildMode())
+        })
+        builder.invokeMethod("setDebuggingMode", ParamAction().apply {
+            setType(Boolean::class.java)
+            setValue(GreenpLog.flag)
+        })
     }
 
     /**
